The shared Greek number format and date formatter are the only way to get correctly configured formatters. Any caller that needs different settings, or that formats from several threads at once, has to share one mutable instance. There is also no ready formatter for the date-time pattern. Callers should be able to get their own correctly configured copies, and the shared instances should keep behaving exactly as they do today.

Right now EURO_NUMBER_FORMAT is built once from NumberFormat.getInstance(GREEK_LOCALE) and then set up in a static block: grouping off, exactly two fraction digits and at most fifteen integer digits. GR_DATE_FORMATTER_JDK is one SimpleDateFormat over GR_DATE_PATTERN. The comments already warn that these are single shared instances and that a settings change anywhere affects every user. Nothing gives a caller a private copy with the same settings. A caller who wants three fraction digits for one report, or who formats from request threads at the same time, has two choices. It can mutate the shared object, or it can copy the setup by hand and risk drifting from it. Neither NumberFormat nor SimpleDateFormat is safe for concurrent use. GR_DATE_TIME_PATTERN exists only as a string, so every caller that wants "dd/MM/yyyy HH:mm:ss" builds its own formatter and may forget the Greek locale.

The fix I want is public static factory methods that return a fresh, fully configured instance on each call. I also want the shared constants built by those same factories, so the settings live in exactly one place. The other obvious route is to clone the shared instances. That works for NumberFormat, but it copies whatever state the shared object holds at that moment. If some caller has already changed it, the clone inherits the change. A factory always starts from the documented settings. I also choose factories over per-thread holders, because a holder ties the file to one threading model. A plain factory lets callers decide.

Initialisation order matters because static fields run in textual order. The number-format factory reads GREEK_LOCALE, which is declared above EURO_NUMBER_FORMAT, so calling it from that initialiser is safe. The date factories use GR_DATE_PATTERN and GR_DATE_TIME_PATTERN, which are compile-time string constants, plus GREEK_LOCALE. All of these are ready before GR_DATE_FORMATTER_JDK is initialised. The static configuration block moves into the factory, so the comment about 1234.5 and 7 moves with it. The comments on the shared instances now point callers at the private-copy route. The SimpleDateFormat factories keep the default leniency, which matches the current shared formatter.

For example, formatting 1234.5 with EURO_NUMBER_FORMAT gives "1234,50" today. It gives the same from the shared instance and from any fresh copy afterwards, and 7 gives "7,00" in every case. The difference shows when a caller calls setMaximumFractionDigits(3) on its copy. Today that call would have to go to the shared object, and 1.2345 would then print "1,234" for everyone. With a private copy only that caller sees "1,234" and everyone else still sees "1,23". For dates, 5 March 2024 at 15:07:09 formats as "05/03/2024" through both the shared formatter and the new date factory. Through the date-time factory it formats as "05/03/2024 15:07:09", with HH giving the 24-hour value.

A test should check several things. Two calls to each factory must return distinct objects. A fresh number format must give "1234,50" and "7,00". Changing a copy must leave EURO_NUMBER_FORMAT untouched. Parsing "05/03/2024" must yield day 5 of month 3 from both the shared date formatter and a fresh one. Existing users of the constants need no change, because the names, types and effective settings stay as they are.

@@ -21,18 +21,25 @@
     public final static Locale GREEK_LOCALE = new Locale("el", "GR");
     /**
      * One instance is shared by every caller, so changing its settings anywhere changes them for
-     * all users.
+     * all users. Callers that need to change settings, or to format from several threads at once,
+     * should take their own copy from newEuroNumberFormat() instead.
      */
-    public static final NumberFormat EURO_NUMBER_FORMAT = NumberFormat.getInstance(GREEK_LOCALE);
+    public static final NumberFormat EURO_NUMBER_FORMAT = newEuroNumberFormat();
 
-    static {
+    /**
+     * Builds a new number format with the same settings as EURO_NUMBER_FORMAT. Each call returns a
+     * separate instance, so changing it does not affect the shared one or any other copy.
+     */
+    public static NumberFormat newEuroNumberFormat() {
+        NumberFormat format = NumberFormat.getInstance(GREEK_LOCALE);
         // With grouping off and exactly two fraction digits, 1234.5 formats as 1234,50 under the
         // Greek decimal comma, and 7 formats as 7,00. Integer digits beyond fifteen are dropped
         // from the left.
-        EURO_NUMBER_FORMAT.setGroupingUsed(false);
-        EURO_NUMBER_FORMAT.setMaximumFractionDigits(2);
-        EURO_NUMBER_FORMAT.setMinimumFractionDigits(2);
-        EURO_NUMBER_FORMAT.setMaximumIntegerDigits(15);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumIntegerDigits(15);
+        return format;
     }
 
     //A test (final) static HashMap
@@ -99,8 +106,25 @@
     public static final String GR_DATE_PATTERN = "dd/MM/yyyy";
     /**
      * Reads and writes the day before the month, so in 05/03 the first two digits are the day. It
-     * is one instance shared like the number format above.
+     * is one instance shared like the number format above; newGrDateFormatter() gives a private
+     * copy with the same pattern and locale.
      */
-    public static final DateFormat GR_DATE_FORMATTER_JDK = new SimpleDateFormat(Constants.GR_DATE_PATTERN, Constants.GREEK_LOCALE);
+    public static final DateFormat GR_DATE_FORMATTER_JDK = newGrDateFormatter();
+
+    /**
+     * Builds a new formatter for GR_DATE_PATTERN in the Greek locale. Each call returns a separate
+     * instance, so it may be changed or used by one thread without affecting other callers.
+     */
+    public static DateFormat newGrDateFormatter() {
+        return new SimpleDateFormat(Constants.GR_DATE_PATTERN, Constants.GREEK_LOCALE);
+    }
+
+    /**
+     * Builds a new formatter for GR_DATE_TIME_PATTERN in the Greek locale, so 5 March at three in
+     * the afternoon shows as 05/03/yyyy 15:mm:ss. Each call returns a separate instance.
+     */
+    public static DateFormat newGrDateTimeFormatter() {
+        return new SimpleDateFormat(Constants.GR_DATE_TIME_PATTERN, Constants.GREEK_LOCALE);
+    }
     public static final String SUBMISSION_IN_EDIT_STATE = "SUBMISSION_IN_EDIT_STATE";
 }
